When the module never answers a callback, the test helpers hand back null and the test dies with a bare NullPointerException somewhere later. The same happens when connect starts no consent activity. Failures should instead say plainly what the module failed to do.

Today `next()` polls the results queue for 30 seconds and casts whatever comes out to `JSONObject`. Its comment says it returns null on timeout so the caller fails on a null access. In practice that failure is a NullPointerException inside `connected()`, `stats()` or an `assertEquals(...).toJSONString()` chain. The stack trace points at the helper, not at the real problem, which is that the module never invoked the callback. A callback that passes something other than a `JSONObject` gives an equally uninformative ClassCastException.

`connectAnswering` has the same weakness. It reads `consent.requestCode` straight from `getNextStartedActivityForResult()`. If the module skips the consent dialog, for example because a test granted consent earlier or the config was rejected first, that call returns null and the test dies with an NPE. In that case the module usually has already answered through the callback, so the useful clue is sitting in the results queue.

I prefer turning these into assertions with messages inside the helpers over null checks at every call site. Every test except `needsVpnPermissionFollowsConsent` goes through at least one of these helpers, so fixing them once sharpens all of those. `next()` will assert the polled value is non-null, with a message naming the 30-second wait. It will also assert the value is a `JSONObject` and put the offending value in the message. `connectAnswering` will assert that a consent activity was started. Its message will include `results.peek()`, so the reader sees what connect answered instead without consuming it. The comment on `next()` no longer holds and needs rewording. The field's javadoc about waiting up to 30 seconds stays true.

Passing runs do not change. A prompt answer such as `{"success":true}` comes back exactly as before, and a started consent activity still has its requestCode fed to `onActivityResult`. Only the failure output changes. A missing callback used to give a NullPointerException and now gives "no callback answer from the module within 30 seconds". A connect that answers `{"error":"WireGuard 配置为空"}` without starting an activity used to give an NPE on `consent.requestCode` and now gives an assertion failure that quotes that answer.

@@ -62,9 +62,12 @@
     }
 
     private JSONObject next() throws InterruptedException {
-        // Returns null after 30 seconds with no answer, so the caller fails on a null access
-        // instead of hanging.
-        return (JSONObject) results.poll(30, SECONDS);
+        // Fails with a clear message after 30 seconds with no answer, instead of hanging or
+        // handing the caller a null to trip over later.
+        Object answer = results.poll(30, SECONDS);
+        assertNotNull("no callback answer from the module within 30 seconds", answer);
+        assertTrue("callback answer is not a JSONObject: " + answer, answer instanceof JSONObject);
+        return (JSONObject) answer;
     }
 
     private void connect(String config) throws Exception {
@@ -81,6 +84,9 @@
         // The requestCode of the activity started for result is handed back unchanged, as the host
         // would do.
         IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a consent activity there is no requestCode to hand back; show what connect
+        // answered instead, leaving that answer in the queue.
+        assertNotNull("connect started no consent activity; it answered " + results.peek(), consent);
         // Granting also sets the prepare result to null, so a later permission check sees consent
         // as given.
         if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null);
